On the login selector, tapping a button twice in quick succession opens the same screen twice, and tapping two buttons almost together stacks two screens, so the user has to press back more than once. A tap that lands just after a successful sign-in can likewise put a registration or login screen over the main one. One tap should lead to one screen, and taps made while another screen is on its way should do nothing. Successful sign-in must always reach the main screen, opening it once even if success is reported repeatedly. The buttons must work again whenever the user returns to the selector.

Every action method here builds an intent and calls startActivity straight away, with nothing that remembers an earlier tap. actionRegisterEmail, actionRegisterPhone, actionRegisterFacebook and actionLoginEmail have the same two-line body with a different target class, and the legal page differs only in carrying the "urlKey" extra. Starting an activity is asynchronous: the call returns at once and the selector stays touchable until the new screen takes over. Any click delivered in that gap starts another activity.

Take a quick double tap on the email registration button. Under the present lines actionRegisterEmail runs twice, and each run starts RegisterEmailActivity. Unless that activity declares a special launch mode, two copies sit on the stack, and after pressing back the user sees the same form again. With two fingers, email and phone together give RegisterEmailActivity with RegisterPhoneActivity over it. Neither is what a selector should do, since its whole job is to take one choice and go there.

The sign-in path has the same gap with a worse outcome. onFlagChanged starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, but the selector can still receive a click until it is torn down. A tap on email login at that moment can place LoginEmailActivity over the main screen for somebody who is already signed in. A second success callback also requests MainActivity again, clearing the task that has just been set up.

I want the screen to know that it is already on its way somewhere. The simplest form is state on the activity itself, set when a launch has been requested and cleared in onResume. onResume is the right moment because it runs whenever the selector comes to the front, whichever way the user returned: back button, toolbar or the other screen finishing itself. It needs no cooperation from the destination activities.

Clearing in onStop looks tempting but has a hole. If the user presses back before the selector is fully covered, it goes from paused to resumed without ever being stopped, and the buttons would stay dead. Clearing in onPause errs the other way, because it reopens the gate while the transition is still running. onResume avoids both.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would deal with the same button tapped twice, but not with two different buttons, since the top activity is then of another class. It would also deliver the second intent to the existing instance, which those screens probably do not expect. A time window, ignoring clicks for some fraction of a second, means guessing how long a launch takes on a slow device. Disabling the buttons would need references to each view, and this code has no use for those otherwise.

One boolean is not enough, because the two kinds of navigation have different priority. A successful sign-in must reach MainActivity even if a button has just opened another screen; if the callback respected the same gate as the taps, that success would be swallowed. So openingScreen covers the buttons and openingMain covers the move to the main screen. A button checks both, while openMainScreen checks only openingMain. That yields the order I want: main beats any button, a button never beats main, and a repeated success does nothing further.

With the new lines, the double tap plays out like this. The first click finds both flags false, starts RegisterEmailActivity and sets openingScreen to true. The second finds openingScreen true and returns, so one form is on the stack. When the user presses back, onResume sets the flag to false and the next tap works. For email and phone together, whichever click is handled first wins. If onFlagChanged runs and a tap on email login follows, openingMain is true and the tap is ignored.

The flags are set after startActivity rather than before it. Clicks are handled one after another on the main thread, so no second click can slip in between the call and the assignment, and a launch that throws does not leave the screen believing it is leaving. The success callback probably arrives on the main thread too, since it works with dialogs directly, so plain fields are sufficient; that is worth confirming in the listener.

I first thought openingMain could stay true for good, given that CLEAR_TASK removes this activity. But the system may decline a launch requested while the app is in the background. The user would then come back to a selector whose buttons never respond, which is worse than the original fault. Resetting both flags in onResume covers that. A new instance, for example after rotation, starts with both false by default, so nothing has to be saved. The log-out and delete-account splashes start this activity as a new task, and what they get is a selector with working buttons, as before.

Routing everything through helpers also removes repetition. openScreen taking a class serves the four buttons without extras, and the version taking an Intent serves the legal page, whose extra is still put on before the launch. The early exit in onCreate for a finished profile builds the same intent with the same flags as onFlagChanged, so both can call openMainScreen; the finish and return after it stay where they are. The action methods keep their names and View parameter, because layouts probably refer to them by name.

A test should drive the activity through its lifecycle and count started intents. Calling actionRegisterEmail twice should give one intent for RegisterEmailActivity, and email followed by phone should give only the email one. After a pause and resume, actionRegisterPhone should start its screen. The success callback should start MainActivity with both flags even after a button tap, only once when called twice, and a button pressed afterwards should start nothing. The legal page deserves its own case, checking that "urlKey" still arrives, because it takes the Intent route.

@@ -27,6 +27,14 @@
     ForwardingListener authService;
     CallbackManager callbackManager;
 
+    // True from the moment a button opens a screen until the selector is in front again. Taps in
+    // between are ignored, so one choice never stacks two screens.
+    private boolean openingScreen;
+
+    // True from the moment the main screen is requested. It is kept apart from openingScreen
+    // because a successful login must go through even if a button has just opened another screen.
+    private boolean openingMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +42,7 @@
         // A user who finished the setup goes straight to the main screen.
         UserProfile profile = UserProfile.getCurrent();
         if (profile != null && profile.isSetupComplete()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openMainScreen();
             finish();
             return;
         }
@@ -61,9 +67,7 @@
             @Override
             public void onFlagChanged(boolean newUser) {
                 DialogHelper.dismissProgressDialog();
-                Intent intent = new Intent(LoginSelectorActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openMainScreen();
             }
 
             @Override
@@ -73,6 +77,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selector is in front again, so whatever was being opened is closed or never came up,
+        // and the buttons have to work.
+        openingScreen = false;
+        openingMain = false;
     }
 
     @Override
@@ -86,25 +99,21 @@
      * Each action method takes a View so it fits the signature of a click handler.
      */
     public void actionRegisterEmail(View view) {
-        Intent intent = new Intent(LoginSelectorActivity.this, RegisterEmailActivity.class);
-        startActivity(intent);
+        openScreen(RegisterEmailActivity.class);
     }
 
     public void actionRegisterPhone(View view) {
-        Intent intent = new Intent(LoginSelectorActivity.this, RegisterPhoneActivity.class);
-        startActivity(intent);
+        openScreen(RegisterPhoneActivity.class);
     }
 
     public void actionRegisterFacebook(View view) {
         // Facebook registration first goes through AcceptTermsActivity, where the privacy switch
         // must be turned on.
-        Intent intent = new Intent(LoginSelectorActivity.this, AcceptTermsActivity.class);
-        startActivity(intent);
+        openScreen(AcceptTermsActivity.class);
     }
 
     public void actionLoginEmail(View view) {
-        Intent intent = new Intent(LoginSelectorActivity.this, LoginEmailActivity.class);
-        startActivity(intent);
+        openScreen(LoginEmailActivity.class);
     }
 
     public void actionLegalDocumentation(View view) {
@@ -112,6 +121,40 @@
         String url = "https://www.company.example/legal-notice/";
         // WebViewActivity reads the address under the "urlKey" extra.
         web.putExtra("urlKey", url);
-        startActivity(web);
+        openScreen(web);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the screen chosen with a button. The tap is ignored while an earlier choice is still
+     * being opened, or while the main screen is on its way.
+     */
+    private void openScreen(Intent intent) {
+        if (openingScreen || openingMain) {
+            return;
+        }
+        startActivity(intent);
+        // Set after the launch, so that a failed one does not block the buttons.
+        openingScreen = true;
+    }
+
+    /**
+     * Opens MainActivity as a new task with a cleared back stack. This takes precedence over a
+     * screen opened with a button, but happens only once however often it is requested.
+     */
+    private void openMainScreen() {
+        if (openingMain) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        openingMain = true;
     }
 }
